A late ad result from an earlier video ad request can be taken as the result of the current one. It then unlocks or fails the wrong request and stops listening for the real result. Only notifications for the request in progress should count, and each only once.

In requestVideoAd, one shared MyContentObserver drops its previous registration, picks a fresh UUID and registers on PLUGIN_URI + "/" + requestId and on the same URI with "fail" appended. Its handler uses the main looper, so the resolver posts onChange to the main thread. onChange only checks whether the uri contains "fail". It then calls onADUnlock, unregisters itself and clears register. Nothing ties a notification to the request that produced it.

That leaves a race. Say the host notifies ".../A" for request A, and before the main thread runs the posted onChange, the executor starts request B and registers on ".../B" and ".../Bfail". The stale onChange for ".../A" then reports success to the observers for B. It also unregisters the observer, so B's real result, say ".../Bfail", is never delivered. A duplicate notification for one request has a similar effect: its second onChange fires onADUnlock again even though register is already false.

I want the observer to remember the request id it is listening for and ignore anything else. The id is set under the same monitor as the registrations, and onChange already takes that monitor, so the check cannot interleave with a new request being set up. I compare by prefix against PLUGIN_URI + "/" + requestId. That covers the success URI, the "fail" URI and any descendant URI, since the registrations use notifyForDescendants true. A UUID string always has the same length, so one request id can never be a prefix of another request's URI. I also skip notifications when register is false, so a result is acted on at most once. Matching on the uri alone would not be enough, because a late delivery for the current request would still pass. Tracking state outside the observer would need a second lock.

Example: current request B, notification ".../A". Today this gives onADUnlock(true) plus an unregister. With the check it is ignored and B stays registered. Notification ".../Bfail" gives onADUnlock(false) and an unregister under both versions. A test should pin down both cases, plus a second ".../B" after the first, which should now be ignored.

@@ -690,6 +690,8 @@
                         myContentObserver.setUnlockSource(unlockSource);
                         myContentObserver.setId(id);
                         String requestId = UUID.randomUUID().toString();
+                        // onChange only accepts notifications for the request registered here.
+                        myContentObserver.setRequestId(requestId);
                         Bundle bundle = new Bundle();
                         bundle.putString(p.PackageName.name(), currentActivity.getPackageName());
                         bundle.putString(p.ClassName.name(), currentActivity.getClass().getName());
@@ -857,17 +859,23 @@
     }
 
     /**
-     * One shared instance; register records whether it is currently registered, and it is guarded
-     * by this instance's monitor in requestVideoAd and onChange.
+     * One shared instance; register records whether it is currently registered and requestId the
+     * request it listens for, both guarded by this instance's monitor in requestVideoAd and
+     * onChange.
      */
     class MyContentObserver extends ContentObserver {
 
         private String id;
         private int unlockSource;
         private boolean register;
+        private String requestId;
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
         }
 
         public void setRegister(boolean register) {
@@ -886,6 +894,11 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             synchronized (myContentObserver) {
+                // A notification posted for an earlier request, or a repeat after this request was
+                // answered, must not unlock or drop the current registration.
+                if (!register || !uri.toString().startsWith(PLUGIN_URI + "/" + requestId)) {
+                    return;
+                }
                 onADUnlock(!uri.toString().contains("fail"));
                 context.getContentResolver().unregisterContentObserver(this);
                 register = false;
